The donation posting form only checks the item a caller asks it to check, so a required item the user never touches can stay empty without showing an error. Let the screen check the whole form before submitting: publish errors for every item, learn whether the form is valid, and be told which failing item comes first. A form that has not loaded must not count as valid. Per-item checking stays unchanged.

Today validateFormValue is the unit of validation: it takes one formItem and one value, ignores items of any other form type, and replaces the earlier errors for that item. The method just above it ends by calling it, so a check follows a value that has just been handed in. An item that nobody passes to validateFormValue gets no errors, whether or not its rule would reject an empty value. The other signal nearby, described as starting false and recomputed from hasChanges, says that something was edited, not that the form is acceptable.

I want one public method that walks formItems, validates each item with FormValidator, and publishes the outcome through validationErrors. Anything that already observes that relay then probably picks up the new errors without further work, though the rendering side should be checked. Calling validateFormValue in a loop would be the obvious alternative, but it needs a FormAdapter argument and, because it stores errors per item, would push one map per item. Building the full map first gives observers a single consistent update and lets the method return a plain Boolean. I also leave the submit flag alone, because tying it to validity would change when the button is enabled for current users.

The value used for an item is its entry in inputValues, then its entry in initialValues, then "". An untouched prefilled item is therefore judged by its baseline and not treated as blank. Take a form with items A and B, where A was edited to "5000" and B was never touched, has no baseline, and has a rule that rejects "". At present, only A has been through validateFormValue, so B shows nothing. With the new method B is validated as "", its errors are published next to A's result, and, provided A passes, the method returns false and names B. If initialValues holds "gift" for B, then "gift" is what gets validated instead.

The first failing item goes out on a PublishRelay, like the other events beside it, so a screen that subscribes later does not replay an old scroll request. I send it after validationErrors has accepted the new map, so the error is already published when the screen moves to the item. "First" means the order of formItems, which is presumably the display order. If formItems is still empty, the method returns false and publishes nothing, because an empty loop would otherwise report an unloaded form as valid.

Tests should pin down the untouched item that fails, the fallback to initialValues, the choice of the earlier item when two fail, and a valid form returning true with no event. One more should confirm that an empty formItems gives false and leaves validationErrors as it was. The screen still has to call the method before it submits; nothing here blocks a submission by itself.

@@ -83,6 +83,13 @@
         c_2.create<DonationHistoryPostingValidationError>()
 
     /**
+     * Emits the first item, in formItems order, that fails validateAllItems, so the screen can
+     * bring it into view. validationErrors already holds its errors by then.
+     */
+    val firstInvalidItemEvent =
+        c_2.create<OtherDonationHistoryPostingFormItem>()
+
+    /**
      * Starts false; recomputed from hasChanges on every value change and in the block attached to
      * the form stream.
      */
@@ -173,6 +180,30 @@
         validateFormValue(adapter, formItem, value)
     }
 
+    /**
+     * Validates every item of the loaded form, including items that were never edited, and replaces
+     * validationErrors with the result. Returns true if no item has errors; otherwise the first
+     * failing item is sent to firstInvalidItemEvent. Returns false while no form items are loaded.
+     */
+    fun validateAllItems(): Boolean {
+        val items = formItems.value.orEmpty()
+        // Without items there is nothing to check, which must not pass as a valid form.
+        if (items.isEmpty()) return false
+
+        val inputs = inputValues.value.orEmpty()
+        val errors = items.associateWith { item ->
+            // Same baseline as hasChanges: an unedited item counts as its initial value or "".
+            val value = inputs[item] ?: initialValues[item] ?: ""
+            FormValidator.validate(item.validationRule, value)
+        }
+        validationErrors.accept(errors)
+
+        val firstInvalidItem = items.firstOrNull { !errors[it].isNullOrEmpty() }
+            ?: return true
+        firstInvalidItemEvent.accept(firstInvalidItem)
+        return false
+    }
+
     override fun validateFormValue(adapter: FormAdapter, formItem: FormItemInterface, value: String) {
         if (formItem !is OtherDonationHistoryPostingFormItem) return
         // The result replaces any earlier errors for this item, so a revalidated value never keeps
